When a technical director profile page has a cell that should hold a number and doesn't, parsing fails with a bare NumberFormatException. It quotes at most a fragment of text and never says which field was being read. The profile has thirteen such cells, from Overall to Trophy bonus, so one changed field on the page is hard to track down.

The failure should name the field and show the cell's full text, for skills, salary, contract length and bonuses alike. It should remain a NumberFormatException, and pages that parse today must give the same result.

The profile walk repeats one pattern: seek a label, read the td cell after it, turn the text into a number. Overall and the six skills from R&amp;D mechanics to Motivation go through Double.parseDouble. Salary and the four bonuses go through DateParser.parseAmount. Contract length is cut by HtmlScraper.leadingNumber and then goes to Integer.parseInt. That makes thirteen cells that have to be numeric, each with its own copy of the seek and the read.

The trouble is that the label and the cell text are already gone when a conversion fails. The label is a literal passed to seek on one line, and the text is a nested call argument on the next. Double.parseDouble only knows the string it was given, so its exception can't say which field that string belonged to. The stack trace does carry a line number, but using it means having the exact matching source at hand, and it still doesn't show the whole cell.

Take a page where the Motivation cell reads n/a. Today Double.parseDouble throws a NumberFormatException with the message For input string: "n/a", and any of the seven double cells could have produced it. With the new code the message is Bad Motivation cell: "n/a", and the first exception is attached as its cause. An empty Motivation cell is worse today, because the message is just empty String. It becomes Bad Motivation cell: "", which at least points at the right row of the page.

Contract length gains most from showing the full cell. Integer.parseInt only sees what leadingNumber leaves, so its message can quote nothing but that remnant. If the cell held a word and the cut left an empty string, the present error would quote an empty string and the word would be lost. What leadingNumber returns for such text is its own affair. I keep the untouched cell text in a local and report that, so the message is useful either way.

The smallest alternative is a try block around the whole walk with a variable tracking the current label. That needs an assignment before every seek, and someone adding a field later can easily forget it and get an error naming the previous field. Putting seek, read and conversion together in one private method, readNumber, makes the label that is sought and the label that is reported the same argument. It also takes most of the repetition out of the walk, where each field becomes a single line.

The three kinds of number differ only in the conversion, so readNumber takes that as a parameter. Separate double, long and int methods would each repeat the same catch block. I use Function1 for the parameter type because this class already implements it, so no new import is needed. Method references cover Double.parseDouble and DateParser.parseAmount, and a short lambda covers the leading-number cut. Values are boxed and unboxed on the way through, which doesn't matter for thirteen cells on a page.

The exception type has to stay NumberFormatException. PageDriver.kt takes the parser through PelmeRenPageParser.INSTANCE, and code around it may catch that type, so switching to something like IllegalStateException could let a failure slip past a handler that works now. NumberFormatException has no constructor that accepts a cause, so I create it with the message and call initCause before throwing. Only the message text and the attached cause differ for a caller, and I think it unlikely that anything compares the message, though a quick search for that is worthwhile.

The catch is deliberately narrow. The seek and the read happen before the try, so whatever they throw keeps its present form and isn't mistaken for a bad number. DateParser.parseAmount probably throws NumberFormatException on bad text, but I still have to check that. If it throws another type, that exception passes through as it does now, and if it falls back to some value, that value is used as before. I don't want to widen the catch and change the type of unrelated failures.

Leadership stays as it is. It is read with StringsKt.toDoubleOrNull, and a null there is what sends the walk to NotLoggedIn, so a non-numeric cell is an expected answer and not an error. Overall comes before it and must still parse, so a non-numeric Overall keeps failing even where Leadership would not have been numeric. Relaxing that would change results, which is a separate decision. The comment about this difference stays true and I keep it.

The order of reads matters because each seek works on the same scope. The new calls keep the page order, from Overall through Leadership and the skills to Trophy bonus. Labels go to seek with the same spelling, including the &amp; in the three R&amp;D names. Those names therefore appear in messages in that spelling too, which I accept because it is the text to search for in the page source. The header comment should also mention the new failure form.

A test should feed a complete numeric page and pin every skill and contract value, which guards against a label paired with the wrong variable. Then it should spoil one cell of each kind, say Motivation, Win bonus and Contract length, and check the type, the label and the full cell text in the message. The Win bonus case also settles what parseAmount does with bad text. A last case with a numeric Overall and a non-numeric Leadership should still return NotLoggedIn.

@@ -3,6 +3,8 @@
  * and hands it to HtmlScraper.scrape with PROFILE_PARSER, which seeks labels on one parsing scope
  * in a fixed order and reads a td cell after each. A numeric Leadership cell leads to LoggedIn
  * with eight skills and a six-value contract; otherwise only name and id come back as NotLoggedIn.
+ * Where a number is required, a cell that does not parse fails with a NumberFormatException that
+ * gives the label and the full cell text.
  */
 package app.pelmeren;
 
@@ -51,42 +53,29 @@
                 String readCell = HtmlScraper.readCell(htmlParsingScope, "td");
                 System.out.println((Object) ComposeUtils.concatStrings("NAME: ", readCell));
                 htmlParsingScope.seek("Technical director skills<");
-                htmlParsingScope.seek("Overall");
                 // Overall must parse as a double, and a non-numeric cell throws
                 // NumberFormatException, unlike Leadership below.
-                double parseDouble = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
+                double parseDouble = readNumber(htmlParsingScope, "Overall", Double::parseDouble);
                 htmlParsingScope.seek("Leadership");
                 Double doubleOrNull = StringsKt.toDoubleOrNull(HtmlScraper.readCell(htmlParsingScope, "td"));
                 if (doubleOrNull != null) {
                     double doubleValue = doubleOrNull.doubleValue();
                     // This label and the next two spell the ampersand as &amp;, the form matched
                     // in the page text.
-                    htmlParsingScope.seek("R&amp;D mechanics");
-                    double parseDouble2 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("R&amp;D electronics");
-                    double parseDouble3 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("R&amp;D aerodynamics");
-                    double parseDouble4 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Experience");
-                    double parseDouble5 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Pit coordination");
-                    double parseDouble6 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Motivation");
-                    double parseDouble7 = Double.parseDouble(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Salary");
-                    long parseAmount = DateParser.parseAmount(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Contract length");
+                    double parseDouble2 = readNumber(htmlParsingScope, "R&amp;D mechanics", Double::parseDouble);
+                    double parseDouble3 = readNumber(htmlParsingScope, "R&amp;D electronics", Double::parseDouble);
+                    double parseDouble4 = readNumber(htmlParsingScope, "R&amp;D aerodynamics", Double::parseDouble);
+                    double parseDouble5 = readNumber(htmlParsingScope, "Experience", Double::parseDouble);
+                    double parseDouble6 = readNumber(htmlParsingScope, "Pit coordination", Double::parseDouble);
+                    double parseDouble7 = readNumber(htmlParsingScope, "Motivation", Double::parseDouble);
+                    long parseAmount = readNumber(htmlParsingScope, "Salary", DateParser::parseAmount);
                     // The cell is cut to its leading number before Integer.parseInt, which throws
                     // if that part is not a valid int.
-                    int parseInt = Integer.parseInt(HtmlScraper.leadingNumber(HtmlScraper.readCell(htmlParsingScope, "td")));
-                    htmlParsingScope.seek("Points bonus");
-                    long parseAmount2 = DateParser.parseAmount(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Podium bonus");
-                    long parseAmount3 = DateParser.parseAmount(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Win bonus");
-                    long parseAmount4 = DateParser.parseAmount(HtmlScraper.readCell(htmlParsingScope, "td"));
-                    htmlParsingScope.seek("Trophy bonus");
-                    long parseAmount5 = DateParser.parseAmount(HtmlScraper.readCell(htmlParsingScope, "td"));
+                    int parseInt = readNumber(htmlParsingScope, "Contract length", cell -> Integer.parseInt(HtmlScraper.leadingNumber(cell)));
+                    long parseAmount2 = readNumber(htmlParsingScope, "Points bonus", DateParser::parseAmount);
+                    long parseAmount3 = readNumber(htmlParsingScope, "Podium bonus", DateParser::parseAmount);
+                    long parseAmount4 = readNumber(htmlParsingScope, "Win bonus", DateParser::parseAmount);
+                    long parseAmount5 = readNumber(htmlParsingScope, "Trophy bonus", DateParser::parseAmount);
                     // Skills are passed in page order: overall, leadership, mechanics,
                     // electronics, aerodynamics, experience, pit coordination and motivation.
                     PelmeRenSkills pelmeRenSkills = new PelmeRenSkills(parseDouble, doubleValue, parseDouble2, parseDouble3, parseDouble4, parseDouble5, parseDouble6, parseDouble7);
@@ -97,4 +86,21 @@
                 return new NotLoggedIn(readCell, extractBetween);
         }
     }
+
+    /**
+     * Seeks the label, reads the td cell after it and converts the text with the given parser.
+     * A NumberFormatException from the parser is rethrown with the label and the full cell text
+     * in its message and the first exception as its cause.
+     */
+    private static <T> T readNumber(HtmlParsingScope htmlParsingScope, String label, Function1<String, T> parser) {
+        htmlParsingScope.seek(label);
+        String cell = HtmlScraper.readCell(htmlParsingScope, "td");
+        try {
+            return parser.invoke(cell);
+        } catch (NumberFormatException e) {
+            NumberFormatException badCell = new NumberFormatException("Bad " + label + " cell: \"" + cell + "\"");
+            badCell.initCause(e);
+            throw badCell;
+        }
+    }
 }
